The percentage discount takes its base from the total text on the screen. That text is formatted for people, so turning it back into a number depends on the thousands separator setting, drops any minus sign and is limited to the digits displayed.

The discount should be the typed percentage of the real sale total: the entered lines plus the amount in L_TOTAL_ACTUAL, at full precision. If that total is below zero, the discount should bring it closer to zero, not further away. If the total cannot be worked out, no discount line should be added. Customers are charged this amount, so it must not depend on display format.

The handler needs one number, the current sale total, and today it gets it by reading txt_New_T700_total_venta and parsing the text. There are three parse attempts in total: one on the raw text, then one of two cleaning branches chosen by ConectionHelper.SeparadorMiles, which overwrites the first result unless it throws. All the failures are swallowed, so whatever ends up in totalActual goes straight into the discount price.

The root cause is that a formatted string is used as the source of an amount. The same method already knows how to get the real figure: after adding the discount line it loops over FilaMaterial, multiplies Filaprecio by FilaCantidad, and displays that sum plus L_TOTAL_ACTUAL. So the text being parsed is, at least when this handler wrote it, only a rendering of data the activity still holds. Other code that writes to the same view probably uses the same sum, but that is worth checking, because any extra amount displayed there would no longer count towards the base.

Take two units at 100.0, nothing in L_TOTAL_ACTUAL, and 10 typed. If SeparadorMiles holds a dot and the view shows 200,00, the cleaning gives 200.00 and the price is -20. If the view shows 200.00 under that same setting, the dot is removed as a thousands separator, the base becomes 20000 and the price becomes -2000. Working from the lines, the base is 200 in both cases and the price is -20, because neither the text nor the setting takes part.

The sign is the second defect, and it does not need a mismatched setting. Both cleaning patterns keep only digits and separators, so with a comma separator a displayed -50.00 turns into 50.00. Ten percent then gives a line of -5 and the total moves to -55. With the signed sum the base is -50, the price comes out as 5 and the total becomes -45, which is what ten percent off a refund should mean. The discount line is therefore positive in that one situation, and the comments should say so, since they currently promise a negative price.

I could repair the parsing instead, by letting the minus sign through and guessing the decimal mark from the text. That would still tie a charged amount to formatting rules kept elsewhere, and it could never recover digits that the display rounds away. Summing the lines removes the whole class of problem and needs nothing that the method does not already use.

The simplest shape is to move the existing loop ahead of the price calculation. At that point total is still 0.0, so it collects the lines entered so far, and total plus L_TOTAL_ACTUAL is the base. Once the discount line is in the lists, its contribution is its price times a quantity of 1, so adding precioNuevo to total gives the figure to display without a second pass. The final setText call can stay as it is, because total means the same thing there as before: all lines, including the new one.

Failure handling needs a decision too. The present inner catch leaves precioNuevo at 0.0 and carries on, which would put a worthless line on the sale. In addition, the loop runs only after the lists have grown, so a missing price or quantity leaves a discount line behind while the displayed total stays stale. With the sum first and no inner catch, any such failure goes to the surrounding try before a list is touched, and nothing is added. That is still silent to the user, as it is today, but the sale stays consistent.

Some things should not move. The typed text still goes into L_CANTIDAD_EMERGENTE, a percentage of zero or less still adds nothing, and the line still has quantity 1. One visible difference is precision: if the lines sum to 99.999 and the view rounds that to 100.00, ten percent is now 9.9999 and no longer 10. I accept that, because the total is itself computed from unrounded prices, and rounding the discount alone would introduce a policy nobody has asked for.

A test should pin the price for the 200 sale with the view text and the separator setting deliberately at odds, expecting -20 and a displayed total of 180. It should also cover a non-zero L_TOTAL_ACTUAL, for example 200 in lines plus 100 there, where ten percent gives -30. A negative sale of -50 should yield a line of 5, and a null price in Filaprecio should leave all five lists at their original size.

@@ -1,9 +1,8 @@
 /*
- * Adds a percentage discount line. It reads the total currently displayed back from the screen and
+ * Adds a percentage discount line. It works out the current total from the lines entered so far and
  * takes the percentage typed in the field. It then adds a line with quantity 1 and a negative
- * price equal to that percentage of the displayed total. Cleaning the displayed text before
- * parsing depends on ConectionHelper.SeparadorMiles. Because the displayed total already includes
- * L_TOTAL_ACTUAL, the discount is computed on that amount too.
+ * price equal to that percentage of the total (positive if the total is below zero). The total
+ * includes L_TOTAL_ACTUAL, so the discount is computed on that amount too.
  */
 package com.ixteria.samm7;
 
@@ -24,45 +23,21 @@
     public void onClick(final DialogInterface dialogInterface, final int n) {
         final TextView textView = (TextView) this.activity.findViewById(R.id.txt_New_T700_total_venta);
         Double total = 0.0;
-        Double totalActual = 0.0;
-        try {
-            // First parse attempt; each branch below overwrites it, and this value remains only if
-            // the branch's parse throws.
-            totalActual = this.activity.parseNumeroUniversal(textView.getText().toString());
-        }
-        catch (Exception ex) {}
-        // With a comma separator, every character except digits and dots is removed, e.g.
-        // "1,234.50" becomes "1234.50".
-        if (ConectionHelper.SeparadorMiles.contains(",")) {
-            try {
-                final String replaceAll = textView.getText().toString().replaceAll("[^\\d.]", "");
-                totalActual = this.activity.parseNumeroUniversal(replaceAll);
-            }
-            catch (Exception ex2) {}
-        }
-        else {
-            try {
-                // Otherwise dots are treated as thousands separators and removed, and the decimal
-                // comma becomes a dot, e.g. "1.234,50" becomes "1234.50".
-                final String replace = textView.getText().toString().replaceAll("[^\\d.,]", "").replace(".", "").replace(",", ".");
-                totalActual = this.activity.parseNumeroUniversal(replace);
-            }
-            catch (Exception ex4) {}
-        }
         final String value = this.CantAUTO.getText().toString();
         this.activity.L_CANTIDAD_EMERGENTE = value;
         try {
             if (this.activity.parseNumeroUniversal(this.activity.L_CANTIDAD_EMERGENTE.toString()) > 0.0) {
-                // Negative line: the entered percentage of the current total
-                Double precioNuevo = total;
-                try {
-                    // Example: a displayed 200.00 with 10 entered gives 200 * 10 / 100 = 20,
-                    // negated to -20. If this throws, precioNuevo keeps total, which is 0.0 here.
-                    precioNuevo = totalActual * this.activity.parseNumeroUniversal(this.activity.L_CANTIDAD_EMERGENTE.toString());
-                    precioNuevo /= 100.0;
-                    precioNuevo *= -1.0;
+                // Sum the lines entered so far. If this throws, no list has been touched yet.
+                for (int i = 0; i <= this.activity.FilaMaterial.size() - 1; ++i) {
+                    final Double precio = this.activity.Filaprecio.get(i);
+                    final Double cantidad = this.activity.FilaCantidad.get(i);
+                    total += precio * cantidad;
                 }
-                catch (Exception ex5) {}
+                // Discount line: the entered percentage of the current total, with the sign changed.
+                // Example: a total of 200 with 10 entered gives 200 * 10 / 100 = 20, negated to -20.
+                Double precioNuevo = (total + FacturacionArticulosActivity.L_TOTAL_ACTUAL) * this.activity.parseNumeroUniversal(this.activity.L_CANTIDAD_EMERGENTE.toString());
+                precioNuevo /= 100.0;
+                precioNuevo *= -1.0;
                 // Quantity 1 makes the line contribute exactly its negative price.
                 this.activity.FilaCantidad.add(this.activity.parseNumeroUniversal("1"));
                 ConectionHelper.lmaterial = this.activity.str2;
@@ -70,13 +45,8 @@
                 this.activity.Filaprecio.add(precioNuevo);
                 this.activity.FilaNombreMaterial.add(this.activity.str4);
                 this.activity.FilaUbicaciones.add(this.activity.str_ubicacion);
-                // total is still 0.0 here, so the sum starts fresh and includes the new negative
-                // line.
-                for (int i = 0; i <= this.activity.FilaMaterial.size() - 1; ++i) {
-                    final Double precio = this.activity.Filaprecio.get(i);
-                    final Double cantidad = this.activity.FilaCantidad.get(i);
-                    total += precio * cantidad;
-                }
+                // total already holds the earlier lines, so only the discount line is missing.
+                total += precioNuevo;
                 // Example: earlier lines summing 200 plus the -20 line show 180 plus
                 // L_TOTAL_ACTUAL.
                 textView.setText(FacturacionArticulosActivity.formatNumber(total + FacturacionArticulosActivity.L_TOTAL_ACTUAL));
